Ticking off a day's reading is tedious when the reading plan list holds several passages: each one has to be checked by hand, and nothing says how many are already read. When the list has two or more passages, put a row above them showing read and total, such as 1/3, with a checkbox that is checked only when all are read. Ticking it marks every unread passage; clearing it unmarks all of them. Completed ids outside the list must survive, and skipped dates empty as for a single passage. Tapping that row opens nothing. Shorter lists look as they do today.

The adapter knows only one kind of row. onBindViewHolder takes items.get(position), reloads the plan, writes the reference into the label and sets the checkbox from the completed ids. getItemCount returns items.size(), so every row is a passage and there is nowhere to act on the list as a whole or to see how far along it is.

The cost shows in the checkbox listener. One click adds or removes one id, empties the skipped dates, saves the plan and calls notifyDataSetChanged. Someone who has read three passages in one sitting clicks three times, and the plan is saved three times, each followed by a full redraw. The step that is missing is one that changes several ids and saves once.

I put this in the adapter and not in the screen around it. The adapter already holds the three things needed: the passages, the completed ids as last loaded, and the FileManager that saves them. ReadingPlanDetailFragment constructs the adapter with a context, the verses, an array and the plan name, and that call can stay exactly as it is. A button outside the list would need its own copy of the load and save logic, or new methods on the adapter for the fragment to call.

The new row reuses the passage layout, because that layout already offers a label and a checkbox, which is all a summary needs. Its label is purely numeric, read count over total, so no translated text is required. Bold type sets it apart from the references below it. I give it its own view type instead of deciding boldness at bind time, so the recycler never hands a bold holder, or one carrying a passage's row listener, to the wrong kind of row.

The summary appears only with two or more passages. With a single passage it would repeat what that passage's own checkbox says and does, and with none it would turn an empty list into a list with one odd row reading 0/0. One small method answers whether the row is there, as 1 or 0, and the item count, the view type and the offset from row to passage all derive from it, so they cannot disagree.

That offset is the main thing to get right. Today position doubles as an index into both items and checkedItems. With the summary in place, position 1 must mean items.get(0). I therefore let onBindViewHolder do the loading and then hand over to one of two methods, and the passage one receives an index that is already corrected. checkedItems keeps its length and is still indexed like items, so its comment needs to say that it does not go by row.

Counting could look tempting on checkedItems, but that array is filled only as rows are bound. The summary is the first row, so when it binds for the first time every flag is still false, and it would show 0/3 for a plan that is fully read. I count by checking each passage's id against completedItemsId, which onBindViewHolder has just reassigned from the loaded plan.

The checkbox rule is that it is checked only when the count equals the total. If anything is unread, a click marks the rest; if everything is read, a click unmarks it all. A partly read list therefore never loses progress through this row, and an accidental clearing is undone by clicking again, since everything was marked beforehand. The listener counts again when clicked instead of reusing the number from bind time, in keeping with the existing habit of having listeners read the fields at that moment.

Take passages with ids a, b and c and saved completed ids x and a, where x belongs to some other reading. At present getItemCount gives 3, position 0 shows a checked, and completing the list takes two clicks and two saves. Afterwards getItemCount gives 4, position 0 reads 1/3 unchecked, and position 1 shows a checked. One click on the summary saves x, a, b, c and the label becomes 3/3. A second click leaves just x, with the label at 0/3.

The x matters. A completed list can probably hold ids from many days of a plan, so clearing the whole list when unmarking would be wrong. I remove only the ids of the passages the adapter holds, and when marking I add only those that are absent, which keeps the order of what is already stored and avoids writing an id twice. If two passages happen to share an id, it is added once and both count as read.

A list of one passage shows that nothing else moves. With the single id a, the item count is 1 before and after, position 0 gets the passage view type, and the index passed on is 0. The label, the flag and the checkbox come out as they do now. An empty list still reports 0 rows.

Saving is currently written out twice, once in each branch of the checkbox listener, and the summary would make a third copy. I gather those steps, storing the ids, emptying the skipped dates, saving and redrawing, into one method used by both kinds of row. The single-passage click keeps the same effects in the same order, and the bulk click empties the skipped dates for the same reason a single one does. The redraw after saving also keeps the summary honest whenever a passage is ticked individually.

Two things about the surroundings still need checking. Anything that treats an adapter position as a passage index, or reads the item count as the number of passages, would now be off by one for longer lists; the fragment probably just attaches the adapter, but that should be confirmed. Tapping the summary outside its checkbox does nothing, because only passage rows get the listener that opens the Bible text, and the comment on mdb should say that its file is opened for passage rows.

Tests should pin down the item count for zero, one and three passages, the view type of positions 0 and 1 in the longer case, and the label and checkbox for none, some and all read. They should also cover the example above, including that x survives both clicks, that a bulk click saves exactly once and that the skipped dates end up empty. A last check should click the checkbox in the second row and confirm that it is the first passage's id that changes, since that is where a slip in the offset would show.

@@ -2,15 +2,18 @@
  * Lists the passages of one reading plan as rows with a reference label and a checkbox. Each bind
  * reloads the plan through FileManager and checks the box when the passage's item id is among the
  * completed ids. A checkbox click adds or removes that id, empties the skipped dates, saves the
- * plan and redraws every row. Tapping a row looks up the passage's book in the Bible module chosen
- * by the saved VERSAO_BIBLIA preference, stores the plan name in Prefs and replaces the main
- * content frame with a BibliaFragment opened at that passage.
+ * plan and redraws every row. With two or more passages a summary row comes first: it shows how
+ * many of them are read, and its checkbox marks or unmarks them all in one save. Tapping a passage
+ * row looks up the passage's book in the Bible module chosen by the saved VERSAO_BIBLIA preference,
+ * stores the plan name in Prefs and replaces the main content frame with a BibliaFragment opened at
+ * that passage.
  */
 package com.brivilor.bibliateca.biblia.readingplan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingPlanVerseAdapter extends RecyclerView.Adapter<ReadingPlanVerseAdapter.VerseHolder> {
+    /** Row of one passage: its reference, its checkbox and a tap that opens it. */
+    private static final int VIEW_TYPE_PASSAGE = 0;
+    /** Row above the passages: how many are read, and one checkbox for all of them. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private final Context context;
 
     /**
-     * One flag per item, sized from items rather than from the constructor argument; each bind
-     * sets the flag of its position to match the saved plan.
+     * One flag per item, sized from items rather than from the constructor argument and indexed
+     * like items, not by row; binding a passage row sets its flag to match the saved plan. The flag
+     * of a passage not bound yet says nothing, so the summary counts from completedItemsId.
      */
     private final boolean[] checkedItems;
     private final List<TextoLido> items;
 
     /**
      * Its file is the module at index idVersao of the module list; it is opened and closed around
-     * each row tap.
+     * each tap on a passage row.
      */
     private ModuloDBAdapter mdb;
     /**
@@ -79,30 +89,64 @@
     @Override
     public VerseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         
-        return new VerseHolder(
+        VerseHolder holder = new VerseHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_readingplan_verse_checkbox, parent, false));
+
+        // Both kinds of row share one layout; bold sets the summary apart. Holders are recycled
+        // per view type, so a passage row never comes back bold.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VerseHolder holder, final int position) {
-        final TextoLido item = items.get(position);
-
         // Reloading here means each bound row reflects ids saved by earlier checkbox clicks.
         fileManager = new FileManager(context , readingPlanName);
         readingPlan = fileManager.loadData(context);
+        completedItemsId = readingPlan.getCompletedItemIds();
+
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+        } else {
+            bindPassage(holder, position - getSummaryRowCount());
+        }
+    }
+
+    /**
+     * Fills the summary row. Its checkbox is checked only when every passage is read; a click marks
+     * whatever is still unread, or unmarks every passage when all are read.
+     */
+    private void bindSummary(final VerseHolder holder) {
+        int readCount = countReadPassages();
+
+        holder.name.setText(String.format(Locale.getDefault(), "%d/%d", readCount, items.size()));
+        holder.checkBox.setChecked(readCount == items.size());
+
+        // Counted again on click, so the choice follows the plan as most recently loaded.
+        holder.checkBox.setOnClickListener(view ->
+                setAllPassagesRead(countReadPassages() < items.size()));
+    }
+
+    /**
+     * Fills the row of one passage; index is its place in items, which is lower than the adapter
+     * position when the summary row is shown.
+     */
+    private void bindPassage(final VerseHolder holder, final int index) {
+        final TextoLido item = items.get(index);
 
         holder.name.setText(item.getReferencia());
-
-        completedItemsId = readingPlan.getCompletedItemIds();
 
         // Both branches set the checkbox explicitly because a recycled holder may still show the
         // previous row's state.
         if (completedItemsId.contains(item.getItemId())) {
-            checkedItems[position] = true;
+            checkedItems[index] = true;
             holder.checkBox.setChecked(true);
         } else {
-            checkedItems[position] = false;
+            checkedItems[index] = false;
             holder.checkBox.setChecked(false);
         }
         
@@ -111,18 +155,11 @@
         holder.checkBox.setOnClickListener(view -> {
             if (!completedItemsId.contains(item.getItemId())) {
                 completedItemsId.add(item.getItemId());
-                readingPlan.setCompletedItemIds(completedItemsId);
-                readingPlan.setSkippedDates(new ArrayList<>());
-                fileManager.saveData(readingPlan);
             } else {
                 completedItemsId.remove(item.getItemId());
-                readingPlan.setCompletedItemIds(completedItemsId);
-                readingPlan.setSkippedDates(new ArrayList<>());
-                fileManager.saveData(readingPlan);
-            }
-
-            // Rebinds every row, which reloads the saved plan and refreshes all checkboxes.
-            notifyDataSetChanged();
+            }
+
+            saveCompletedItems();
         });
 
 
@@ -164,7 +201,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getSummaryRowCount() + items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSummaryRowCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PASSAGE;
+    }
+
+    /**
+     * 1 when the summary row is shown, else 0. A single passage needs none, since its own checkbox
+     * says and does the same, and an empty list stays empty.
+     */
+    private int getSummaryRowCount() {
+        return items.size() > 1 ? 1 : 0;
+    }
+
+    /** Counts the passages of this list whose ids are completed; other completed ids are ignored. */
+    private int countReadPassages() {
+        int count = 0;
+        for (TextoLido item : items) {
+            if (completedItemsId.contains(item.getItemId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks every passage of this list with a single save. Completed ids that belong to
+     * no passage of the list are kept.
+     */
+    private void setAllPassagesRead(boolean read) {
+        for (TextoLido item : items) {
+            if (!read) {
+                completedItemsId.remove(item.getItemId());
+            } else if (!completedItemsId.contains(item.getItemId())) {
+                completedItemsId.add(item.getItemId());
+            }
+        }
+
+        saveCompletedItems();
+    }
+
+    /** Stores completedItemsId in the plan, empties the skipped dates, saves and redraws. */
+    private void saveCompletedItems() {
+        readingPlan.setCompletedItemIds(completedItemsId);
+        readingPlan.setSkippedDates(new ArrayList<>());
+        fileManager.saveData(readingPlan);
+
+        // Rebinds every row, which reloads the saved plan and refreshes all checkboxes.
+        notifyDataSetChanged();
     }
 
 
